Text rows and photo rows in the saved articles list each carry their own copy of the setup that limits the time and blurb text and ends it in an ellipsis. A change to one copy can easily miss the other, leaving the two row kinds cut off differently. Keep that setup in one place, with both kinds of row looking and behaving exactly as now.

Both versions of initViews do the same job. Each finds a panel, stores it in streamModule, asks it for its time and blurb view, sets the line limit from R.integer.max_lines and sets the ellipsis to TextUtils.TruncateAt.END. The only real differences are the id that is looked up, sf_module_text_panel against sf_module_phone_panel, and the cast, StreamModuleView against ImageStreamModule. The photo version overrides the text version without calling it, so it has to repeat everything. The comment explaining that the limit can differ by configuration sits only in the text version.

I want each initViews to say only which panel it uses, and a shared method on ArticleActivityHolder to do the rest. Having the photo version call super.initViews is no answer, because that would look for the text panel, which the photo layout probably does not contain, and then dereference the missing result. Passing just the id to the shared method would be shorter still, but the photo version would lose its cast to ImageStreamModule. Today a wrong view type fails right there in initViews, and I prefer to keep that early failure, so the shared method takes the panel itself.

Suppose max_lines resolves to 3. Under the present lines a text row gets setMaxLines(3) and an END ellipsis from one block, and a photo row gets the same two calls from the other block. With the shared method both rows still get 3 and END, but from a single pair of statements. If someone later switches the truncation to MIDDLE in the text version as it stands, photo rows silently stay at END; afterwards one change reaches both.

The shared method no longer receives the row view, so it reads the resources through itemView. RecyclerView.ViewHolder fills that field in its own constructor with the view it is given, and initViews should be receiving that same view, so the integer comes from the same resources as before. I avoid taking the resources from the panel, since a panel could in principle be inflated with a different context. The order also stays: streamModule is assigned first, then the text view is fetched, so a missing panel still ends in a null pointer exception at getTimeAndBlurbView.

The signature of initViews does not move, and streamModule keeps its name and type, so ArticleRowClickListener, which holds an ArticleActivityHolder, needs nothing new. I make the shared method final, because an override of it would bring back the divergence this is meant to end. A test worth having creates one row of each kind, then checks that streamModule is the panel with the expected id, and that its time and blurb view reports the max_lines value and END truncation in both cases.

@@ -48,12 +48,19 @@
         }
 
         public void initViews(View view) {
-            StreamModuleView streamModuleView = (StreamModuleView) view.findViewById(R.id.sf_module_text_panel);
-            this.streamModule = streamModuleView;
-            TextView timeAndBlurbView = streamModuleView.getTimeAndBlurbView();
+            usePanel((StreamModuleView) view.findViewById(R.id.sf_module_text_panel));
+        }
+
+        /**
+         * Makes the given panel this row's streamModule and limits its time and blurb text. Every
+         * initViews override should end up here, so that all kinds of row are cut off alike.
+         */
+        protected final void usePanel(StreamModuleView panel) {
+            this.streamModule = panel;
+            TextView timeAndBlurbView = panel.getTimeAndBlurbView();
             // The line limit comes from a resource, so it can differ by configuration; longer text
             // ends in an ellipsis.
-            timeAndBlurbView.setMaxLines(view.getResources().getInteger(R.integer.max_lines));
+            timeAndBlurbView.setMaxLines(this.itemView.getResources().getInteger(R.integer.max_lines));
             timeAndBlurbView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -88,11 +95,8 @@
 
         @Override
         public final void initViews(View view) {
-            StreamModuleView streamModuleView = (ImageStreamModule) view.findViewById(R.id.sf_module_phone_panel);
-            this.streamModule = streamModuleView;
-            TextView timeAndBlurbView = streamModuleView.getTimeAndBlurbView();
-            timeAndBlurbView.setMaxLines(view.getResources().getInteger(R.integer.max_lines));
-            timeAndBlurbView.setEllipsize(TextUtils.TruncateAt.END);
+            // The cast makes a layout with the wrong kind of panel fail here rather than in bind.
+            usePanel((ImageStreamModule) view.findViewById(R.id.sf_module_phone_panel));
         }
 
         @Override
